Pressing Change Unit on the residence-time screen only relabels the form. Numbers already typed stay as they were, so a 40 mm screw suddenly reads as 40 in, and the result is thrown away. The flight depth that is filled in from the screw diameter always adds a millimetre offset. In inch units that gives a flight depth deeper than the screw is wide, and the residence time comes out negative.

Switching units should convert the length and volume values already entered, and show the residence time again when it can be computed. The filled-in flight depth should be correct and tidily rounded in whichever length unit is showing.

Today changeUnit advances tool_unit_index and clears lblOutput. It then picks one of four hard-coded label sets for the five unit-bearing labels. Its own Javadoc admits the gap: the typed numbers are not converted, and the user must re-enter them. In practice nobody notices that the values now mean something else. A screw diameter of 40 entered as millimetres silently becomes 40 inches after two presses. Because the multiplier is looked up at calculation time, the next Calculate uses the new scale on the old numbers.

The second problem sits in the diameter watcher. It derives flight depth as d * 0.05 + 2.25. The 0.05 is a pure ratio, but 2.25 is a millimetre figure, and it is added no matter which length unit is showing. With unit set 2 or 3 and a diameter of 1.5 in, the watcher writes 0.075 + 2.25 = 2.325 into flight depth. The formula's (d - hf) factor is then 1.5 - 2.325 = -0.825, so the residence time is negative. The fix is to divide the offset by 25.4 when lengths are in inches. The same diameter then gives 0.075 + 0.0885827 ≈ 0.16358, written as "0.16358". A 40 mm diameter still gives "4.25".

Both problems come from the same place: the form has no notion of which physical unit each field is in. The index-to-unit mapping is spelled out only in the comment above the label branches. Index 0 and 1 use millimetres, 2 and 3 use inches, 0 and 2 use cm^3, and 1 and 3 use in^3. I want that mapping in code as two predicates: usesInchLengths (index of 2 or more) and usesCubicInchVolumes (odd index). Two small name helpers build the labels from those predicates. The four-branch chain then collapses into five setText calls. The strings stay exactly the same: "Screw Diameter (mm)", "Cavity Volume (in^3)" and so on. The initial labels in loadContentAndCalculate use the same helpers with tool_unit_index % 4, which is 0 at that point, so the first screen is unchanged.

For conversion I need two constants. One is 25.4 mm per inch. The other is 16.387064 cm^3 per in^3, which is the same figure the unit table already holds for set 2. Each press moves the index by one, so the changes follow a fixed cycle. From 0 to 1 and from 2 to 3 only the volume unit changes. From 1 to 2 and from 3 to 0 both units change. I compare the predicates for the previous and new index and convert only the group whose unit actually changed. A field whose unit stays put keeps the user's own text, "4.250" included, instead of being reformatted for no reason. The L/D ratio and cycle time have no unit and are never touched.

The ordering inside changeUnit matters because setText on an EditText fires its watcher. Converting the screw diameter makes the diameter watcher overwrite flight depth with a freshly derived value. That watcher reads tool_unit_index, so the increment has to happen before any field is written, or the offset would be applied in the old unit. I also read all five texts before writing any of them. Flight depth is then converted from the value the user actually had, and it is written after the diameter. A manually overridden flight depth therefore survives the switch rather than being replaced by the derived one.

Converting a field rests on the same "contains a digit" test the watcher and validation use. Text without a digit, such as an empty field or a lone minus sign, is left as typed. I also guard Double.valueOf with a NumberFormatException catch, so anything odd is restored rather than crashing the screen. Because the diameter conversion may already have rewritten flight depth, "left as typed" means writing the old text back. That write happens only when it differs from what the field currently shows, which avoids needless watcher runs. If the diameter had digits and flight depth was empty, the empty flight depth is restored. That matches what the user had.

Formatting the converted numbers needs care, because the text is parsed again later by Double.valueOf in the calculation. A DecimalFormat built with default symbols would write "1,5748" on a comma-decimal device. That text passes the digit test, so the button enables, and then parsing throws. So the field formatter uses DecimalFormatSymbols for Locale.US, which needs two new imports. The result label can keep its existing locale-dependent formatter, because nothing reads it back.

Precision is the other formatting question. String.valueOf(40 / 25.4) would put a fifteen-digit tail into the field. Round-tripping that tail can land on 39.99999999999999 instead of 40. I use HALF_UP with three decimals for metric values and five for imperial ones, and the "#" pattern drops trailing zeros. For example, 40 mm becomes "1.5748" in, and 1.5748 * 25.4 = 39.99992 comes back as "40". Likewise 100 cm^3 becomes "6.10237" in^3, and 6.10237 * 16.387064 ≈ 99.99993 comes back as "100". Flight depth behaves the same way: "4.25" mm becomes "0.16732" in and returns as "4.25". The derived flight depth goes through the same formatter. An inch diameter of 1.5748 then shows "0.16732" rather than a long binary tail. The mm example of 40 still shows "4.25".

Clearing lblOutput made sense while a switch left the inputs meaning something different. Residence time comes out in seconds whatever the input units. Once the inputs are converted, the answer can be shown again immediately. I considered calling performClick on the Calculate button, but that plays the click sound and routes through the listener for no good reason. Instead I move the whole click body unchanged into a private calculateResidenceTime method. The listener calls it, and changeUnit calls it at the end when the button is enabled. By that point the watchers fired by the conversions have already re-run validation, so "enabled" still means every field holds a digit, and the parse-safety comment stays true. The only comment I adjust says the multiplier is read at calculation time rather than at click time.

A worked case shows the effect. Take unit set 0 with d = 40, L/D 20, flight depth 4.25, cycle 30 s and volumes summing to 100 cm^3. The result is about 114.558. One press moves to set 1. The volumes become in^3 (100 in one field becomes "6.10237"), the lengths stay put, and the result recomputes with the 0.00006102374409473 multiplier to about 114.558 again. Under the present code the same press leaves "100" in the volume field and clears the result. The next Calculate then reports roughly 6.99 s, because 100 in^3 is treated as the real volume.

Edge cases are mostly covered by the guards. A negative diameter is accepted by the signed input type and converts like any other number. A very small value such as 0.0001 mm rounds to "0" under three decimals. That loss is acceptable for this tool's ranges. A zero volume sum still yields infinity or NaN as before; nothing here changes that. Pressing Change Unit before anything is typed only relabels, because every converted field is empty.

Nothing outside this activity sees a difference. The class is still referenced only as ResidenceTime.class from ToolsActivity, and no public member, tag or unit-table key changes. A test should pin several things. The four-press cycle should return "40", "4.25" and "100" to their original text. A custom flight depth should survive a length switch. The derived inch flight depth for 1.5 should read "0.16358". Set 1 should give "Screw Diameter (mm)" with "Cavity Volume (in^3)". Finally, the result after a switch should match a fresh Calculate on the converted values.

@@ -33,7 +33,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResidenceTime extends Activity {
 
@@ -53,6 +55,26 @@
 	 * changeUnit and the watchers goes through it, so those run only after the form is built.
 	 */
 	protected LinearLayout lview;
+	/**
+	 * Millimetres in one inch, used to move screw diameter and flight depth between the metric
+	 * and imperial length units.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+	/**
+	 * Cubic centimetres in one cubic inch, used to move the three volume fields between units;
+	 * it is the same factor the unit table holds for set 2.
+	 */
+	private static final double CM3_PER_IN3 = 16.387064;
+	/**
+	 * Share of the screw diameter that goes into the flight-depth estimate; being a plain ratio
+	 * it is the same in every length unit.
+	 */
+	private static final double FLIGHT_DEPTH_RATIO = 0.05;
+	/**
+	 * Constant part of the flight-depth estimate, expressed in millimetres; it is divided by
+	 * MM_PER_INCH when lengths are shown in inches.
+	 */
+	private static final double FLIGHT_DEPTH_OFFSET_MM = 2.25;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,54 +160,68 @@
 	}
 	
 	/**
-	 * Rewrites only the five unit-bearing labels; the numbers already typed are not converted, so
-	 * the user must re-enter them in the new units.
+	 * Moves the form to the next unit set. Besides the five unit-bearing labels, the numbers
+	 * already typed into the length and volume fields are converted into the new units, so the
+	 * same screw and shot stay described and nothing has to be re-entered. The L/D ratio and
+	 * cycle time carry no unit and are left as typed.
 	 */
 	private void changeUnit(View v){
+		int previousIndex = tool_unit_index % 4;
 		// Pre-increment means the first press moves from set 0 to set 1; the sequence then runs 1,
-		// 2, 3, 0, 1 and so on.
+		// 2, 3, 0, 1 and so on. The counter moves before any field is rewritten so that the
+		// diameter watcher derives flight depth in the new length unit.
 		int unitIndex = ++tool_unit_index % 4;
 		TextView output = (TextView) lview.findViewWithTag("lblOutput");
-		// The old result was scaled for the previous unit set, so it is cleared rather than left
-		// shown beside the new labels.
+		// The old result is cleared first; it is recomputed below from the converted values when
+		// every field still holds a number.
 		output.setText("");
-		
+
+		// Every field is read before any is written, because converting the screw diameter fires
+		// its watcher, which overwrites flight depth with a freshly derived value.
+		String screwDiameter = fieldText("valScrewDiameter");
+		String flightDepth = fieldText("valFlightDepth");
+		String cavityVolume = fieldText("valCavityVolume");
+		String coldRunnerVolume = fieldText("valColdRunnerVolume");
+		String hotRunnerVolume = fieldText("valHotRunnerVolume");
+
+		// Each press flips one or both of the length and volume units; only the fields whose unit
+		// actually changes are rewritten, so untouched values keep the user's own formatting.
+		boolean inchLengths = usesInchLengths(unitIndex);
+		if (inchLengths != usesInchLengths(previousIndex)) {
+			double lengthFactor = inchLengths ? 1 / MM_PER_INCH : MM_PER_INCH;
+			convertField("valScrewDiameter", screwDiameter, lengthFactor, inchLengths);
+			// Converted after the diameter so the user's flight depth, not the derived one, wins.
+			convertField("valFlightDepth", flightDepth, lengthFactor, inchLengths);
+		}
+		boolean cubicInchVolumes = usesCubicInchVolumes(unitIndex);
+		if (cubicInchVolumes != usesCubicInchVolumes(previousIndex)) {
+			double volumeFactor = cubicInchVolumes ? 1 / CM3_PER_IN3 : CM3_PER_IN3;
+			convertField("valCavityVolume", cavityVolume, volumeFactor, cubicInchVolumes);
+			convertField("valColdRunnerVolume", coldRunnerVolume, volumeFactor, cubicInchVolumes);
+			convertField("valHotRunnerVolume", hotRunnerVolume, volumeFactor, cubicInchVolumes);
+		}
+
 		TextView lblScewDiameter = (TextView) lview.findViewWithTag("lblScewDiameter");
 		TextView lblFlightDepth = (TextView) lview.findViewWithTag("lblFlightDepth");
 		TextView lblCavityVolume = (TextView) lview.findViewWithTag("lblCavityVolume");
 		TextView lblColdRunnerVolume = (TextView) lview.findViewWithTag("lblColdRunnerVolume");
 		TextView lblHotRunnerVolume = (TextView) lview.findViewWithTag("lblHotRunnerVolume");
-		
+
 		// Index 0 and 1 keep millimetres for lengths; 2 and 3 switch them to inches, while 0 and 2
 		// use cm^3 volumes and 1 and 3 use in^3.
-		if( unitIndex == 0){
-			lblScewDiameter.setText("Screw Diameter (mm)");
-			lblFlightDepth.setText("Flight Depth (mm)");
-			lblCavityVolume.setText("Cavity Volume (cm^3)");
-			lblColdRunnerVolume.setText("Cold Runner Volume (cm^3)");
-			lblHotRunnerVolume.setText("Hot Runner Volume (cm^3)");
-		}
-		else if( unitIndex == 1){
-			lblScewDiameter.setText("Screw Diameter (mm)");
-			lblFlightDepth.setText("Flight Depth (mm)");
-			lblCavityVolume.setText("Cavity Volume (in^3)");
-			lblColdRunnerVolume.setText("Cold Runner Volume (in^3)");
-			lblHotRunnerVolume.setText("Hot Runner Volume (in^3)");
-		}
-		else if( unitIndex == 2){
-			lblScewDiameter.setText("Screw Diameter (in)");
-			lblFlightDepth.setText("Flight Depth (in)");
-			lblCavityVolume.setText("Cavity Volume (cm^3)");
-			lblColdRunnerVolume.setText("Cold Runner Volume (cm^3)");
-			lblHotRunnerVolume.setText("Hot Runner Volume (cm^3)");
-		}
-		else if( unitIndex == 3){
-			lblScewDiameter.setText("Screw Diameter (in)");
-			lblFlightDepth.setText("Flight Depth (in)");
-			lblCavityVolume.setText("Cavity Volume (in^3)");
-			lblColdRunnerVolume.setText("Cold Runner Volume (in^3)");
-			lblHotRunnerVolume.setText("Hot Runner Volume (in^3)");
-		}		
+		String lengthUnit = lengthUnitName(unitIndex);
+		String volumeUnit = volumeUnitName(unitIndex);
+		lblScewDiameter.setText("Screw Diameter (" + lengthUnit + ")");
+		lblFlightDepth.setText("Flight Depth (" + lengthUnit + ")");
+		lblCavityVolume.setText("Cavity Volume (" + volumeUnit + ")");
+		lblColdRunnerVolume.setText("Cold Runner Volume (" + volumeUnit + ")");
+		lblHotRunnerVolume.setText("Hot Runner Volume (" + volumeUnit + ")");
+
+		// Residence time is in seconds whatever the input units, so once the inputs are converted
+		// the result can be shown again straight away.
+		Button btn = (Button) lview.findViewWithTag("calculateBtn");
+		if (btn.isEnabled())
+			calculateResidenceTime();
 	}
 
 ////////////////////////////////////////
@@ -210,7 +246,7 @@
 		lvHolderS.setOrientation(LinearLayout.HORIZONTAL);
 		TextView tv = new TextView(context);
 		tv.setTag("lblScewDiameter");
-		tv.setText("Screw Diameter (mm)");
+		tv.setText("Screw Diameter (" + lengthUnitName(tool_unit_index % 4) + ")");
 		setStyleLabel(tv);
 		lvHolderS.addView(tv);
 		EditText ev = new EditText(context);
@@ -239,7 +275,7 @@
 		lvHolderS.setOrientation(LinearLayout.HORIZONTAL);
 		tv = new TextView(context);
 		tv.setTag("lblFlightDepth");
-		tv.setText("Flight Depth (mm)");
+		tv.setText("Flight Depth (" + lengthUnitName(tool_unit_index % 4) + ")");
 		setStyleLabel(tv);
 		lvHolderS.addView(tv);
 		ev = new EditText(context);
@@ -253,7 +289,7 @@
 		lvHolderS.setOrientation(LinearLayout.HORIZONTAL);
 		tv = new TextView(context);
 		tv.setTag("lblCavityVolume");
-		tv.setText("Cavity Volume (cm^3)");
+		tv.setText("Cavity Volume (" + volumeUnitName(tool_unit_index % 4) + ")");
 		setStyleLabel(tv);
 		lvHolderS.addView(tv);
 		ev = new EditText(context);
@@ -267,7 +303,7 @@
 		lvHolderS.setOrientation(LinearLayout.HORIZONTAL);
 		tv = new TextView(context);
 		tv.setTag("lblColdRunnerVolume");
-		tv.setText("Cold Runner Volume (cm^3)");
+		tv.setText("Cold Runner Volume (" + volumeUnitName(tool_unit_index % 4) + ")");
 		setStyleLabel(tv);
 		lvHolderS.addView(tv);
 		ev = new EditText(context);
@@ -281,7 +317,7 @@
 		lvHolderS.setOrientation(LinearLayout.HORIZONTAL);
 		tv = new TextView(context);
 		tv.setTag("lblHotRunnerVolume");
-		tv.setText("Hot Runner Volume (cm^3)");
+		tv.setText("Hot Runner Volume (" + volumeUnitName(tool_unit_index % 4) + ")");
 		setStyleLabel(tv);
 		lvHolderS.addView(tv);
 		ev = new EditText(context);
@@ -331,32 +367,7 @@
 		buttonCalc.setText("Calculate");
 		buttonCalc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				// The button is enabled only when every field holds a digit, so each parses here.
-				double d = Double.valueOf( ((EditText)lview.findViewWithTag("valScrewDiameter")).getText().toString() );
-				double ld = Double.valueOf( ((EditText)lview.findViewWithTag("valScrewLDRatio")).getText().toString() );
-				double hf = Double.valueOf( ((EditText)lview.findViewWithTag("valFlightDepth")).getText().toString() );
-				double vc = Double.valueOf( ((EditText)lview.findViewWithTag("valCavityVolume")).getText().toString() );
-				double vr = Double.valueOf( ((EditText)lview.findViewWithTag("valColdRunnerVolume")).getText().toString() );
-				double vh = Double.valueOf( ((EditText)lview.findViewWithTag("valHotRunnerVolume")).getText().toString() );
-				double tc = Double.valueOf( ((EditText)lview.findViewWithTag("valCycleTime")).getText().toString() );
-				
-				// Worked example at unit set 0: d=40, ld=20, hf=4.25, tc=30 and volumes summing to
-				// 100 give 20*40*π*4.25*35.75*30/100 ≈ 114558.2. When the three volumes sum to
-				// zero, double division gives infinity or NaN instead of throwing.
-				double calculatedValue = ( ld*d*Math.PI*hf*(d-hf)*tc )/(vc+vr+vh);
-				
-				// The multiplier is looked up from the counter at click time, so it always matches
-				// the labels currently shown; continuing the example, 114558.2 * 0.001 ≈ 114.558,
-				// while set 3 multiplies by 1 and leaves the value unchanged.
-				double fixedValue = Double.valueOf( unitTable.get("residence_time_unit").get(Integer.toString(tool_unit_index % 4)) );
-				calculatedValue = calculatedValue * fixedValue;
-				
-				DecimalFormat numberFormat = new DecimalFormat("#.#####");
-				// CEILING rounds toward positive infinity at the fifth decimal, so 1.234561 shows
-				// as 1.23457. The "#.#####" pattern drops trailing zeros, so 2.5 shows as "2.5".
-				numberFormat.setRoundingMode(RoundingMode.CEILING);
-				((TextView)lview.findViewWithTag("lblOutput")).setText(numberFormat.format(calculatedValue));
+				calculateResidenceTime();
 			}
 		});
 		lview.addView(buttonCalc);
@@ -367,6 +378,97 @@
 		}
 
 		list.addView(lview);
+	}
+
+	/**
+	 * Reads the seven fields, applies the residence-time formula and shows the result scaled for
+	 * the current unit set. Used by the Calculate button and after a unit change; both call it
+	 * only while the button is enabled, that is while every field holds a digit.
+	 */
+	private void calculateResidenceTime() {
+		// The button is enabled only when every field holds a digit, so each parses here.
+		double d = Double.valueOf( ((EditText)lview.findViewWithTag("valScrewDiameter")).getText().toString() );
+		double ld = Double.valueOf( ((EditText)lview.findViewWithTag("valScrewLDRatio")).getText().toString() );
+		double hf = Double.valueOf( ((EditText)lview.findViewWithTag("valFlightDepth")).getText().toString() );
+		double vc = Double.valueOf( ((EditText)lview.findViewWithTag("valCavityVolume")).getText().toString() );
+		double vr = Double.valueOf( ((EditText)lview.findViewWithTag("valColdRunnerVolume")).getText().toString() );
+		double vh = Double.valueOf( ((EditText)lview.findViewWithTag("valHotRunnerVolume")).getText().toString() );
+		double tc = Double.valueOf( ((EditText)lview.findViewWithTag("valCycleTime")).getText().toString() );
+
+		// Worked example at unit set 0: d=40, ld=20, hf=4.25, tc=30 and volumes summing to
+		// 100 give 20*40*π*4.25*35.75*30/100 ≈ 114558.2. When the three volumes sum to
+		// zero, double division gives infinity or NaN instead of throwing.
+		double calculatedValue = ( ld*d*Math.PI*hf*(d-hf)*tc )/(vc+vr+vh);
+
+		// The multiplier is looked up from the counter at calculation time, so it always matches
+		// the labels currently shown; continuing the example, 114558.2 * 0.001 ≈ 114.558,
+		// while set 3 multiplies by 1 and leaves the value unchanged.
+		double fixedValue = Double.valueOf( unitTable.get("residence_time_unit").get(Integer.toString(tool_unit_index % 4)) );
+		calculatedValue = calculatedValue * fixedValue;
+
+		DecimalFormat numberFormat = new DecimalFormat("#.#####");
+		// CEILING rounds toward positive infinity at the fifth decimal, so 1.234561 shows
+		// as 1.23457. The "#.#####" pattern drops trailing zeros, so 2.5 shows as "2.5".
+		numberFormat.setRoundingMode(RoundingMode.CEILING);
+		((TextView)lview.findViewWithTag("lblOutput")).setText(numberFormat.format(calculatedValue));
+	}
+
+	/**
+	 * Unit sets 2 and 3 measure lengths in inches; 0 and 1 use millimetres.
+	 */
+	private boolean usesInchLengths(int unitIndex) {
+		return unitIndex >= 2;
+	}
+
+	/**
+	 * Unit sets 1 and 3 measure volumes in cubic inches; 0 and 2 use cubic centimetres.
+	 */
+	private boolean usesCubicInchVolumes(int unitIndex) {
+		return unitIndex % 2 == 1;
+	}
+
+	private String lengthUnitName(int unitIndex) {
+		return usesInchLengths(unitIndex) ? "in" : "mm";
+	}
+
+	private String volumeUnitName(int unitIndex) {
+		return usesCubicInchVolumes(unitIndex) ? "in^3" : "cm^3";
+	}
+
+	private String fieldText(String tag) {
+		return ((EditText) lview.findViewWithTag(tag)).getText().toString();
+	}
+
+	/**
+	 * Formats a value that will be read back by Double.valueOf, so the symbols are fixed to a
+	 * dot separator whatever the device locale. Metric values keep three decimals and imperial
+	 * ones five, which is enough for a mm -> in -> mm round trip to land on the original number.
+	 */
+	private String formatFieldValue(double value, boolean imperial) {
+		DecimalFormat fieldFormat = new DecimalFormat(imperial ? "#.#####" : "#.###",
+				new DecimalFormatSymbols(Locale.US));
+		fieldFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return fieldFormat.format(value);
+	}
+
+	/**
+	 * Writes oldText, multiplied by factor, back into the field with the given tag. Text without
+	 * a digit, or text the parser rejects, is put back exactly as it was typed, so nothing the
+	 * user entered is lost even if a watcher rewrote the field in the meantime.
+	 */
+	private void convertField(String tag, String oldText, double factor, boolean imperial) {
+		EditText field = (EditText) lview.findViewWithTag(tag);
+		String newText = oldText;
+		if (oldText.matches(".*\\d.*")) {
+			try {
+				newText = formatFieldValue(Double.valueOf(oldText) * factor, imperial);
+			} catch (NumberFormatException e) {
+				newText = oldText;
+			}
+		}
+		// Writing fires the field's watcher, so unchanged text is not written again.
+		if (!field.getText().toString().equals(newText))
+			field.setText(newText);
 	}
 
 	/**
@@ -413,14 +515,18 @@
 					// The same "contains a digit" test as the validation below; an empty or
 					// digit-free diameter clears flight depth instead of parsing.
 					if( evForStyle.getText().toString().matches(".*\\d.*") ){
-						double y = 0.05;
-						double f = 2.25;
+						boolean inch = usesInchLengths(tool_unit_index % 4);
+						double y = FLIGHT_DEPTH_RATIO;
+						// The 2.25 offset is a millimetre figure, so it is turned into inches
+						// when lengths are shown in inches.
+						double f = inch ? FLIGHT_DEPTH_OFFSET_MM / MM_PER_INCH : FLIGHT_DEPTH_OFFSET_MM;
 						double d = Double.valueOf( valScrewDiameter.getText().toString() );
-						// Flight depth = diameter * 0.05 + 2.25; for example, a diameter of 40
-						// gives 4.25. Writing that value fires flight depth's own watcher, which
-						// re-runs the validation with the new text.
+						// Flight depth = diameter * 0.05 + offset; for example, a diameter of 40 mm
+						// gives 4.25 and a diameter of 1.5 in gives 0.16358. Writing that value
+						// fires flight depth's own watcher, which re-runs the validation with the
+						// new text.
 						d = d * y + f;
-						valFlightDepth.setText(String.valueOf( d ));
+						valFlightDepth.setText(formatFieldValue(d, inch));
 					}
 					else 
 						valFlightDepth.setText("");
